When this text input layout shows a validation error, the message stays on screen while the user types a correction. It goes away only when some caller clears it, so a field can look wrong after it has been fixed. Let a screen ask the layout to drop its error as soon as the text changes. This must be off by default, so existing screens behave as they do now. It should work whether it is requested before or after the edit text is added, and an error that was showing must survive a state restore such as a rotation.

The layout is closely tied to validation, because it stores a `CustomViewValidateField` in `parent` and hands it back through `getParentValidationField`. That is all it does with it, though. Nothing in the class listens to the text, and the Material `TextInputLayout` does not remove an error by itself when its content changes. An error put there with `setError` therefore stays until somebody calls `setError(null)`. Each screen that wants the message to vanish on the first keystroke has to find the edit text and write its own watcher.

A concrete case shows the gap. The field is empty, validation sets the error "Required", and the user types "a". Under the present lines `getError()` still returns "Required" and the message sits under a field that now has content. With the option on, the change from "" to "a" reaches a watcher, which sees a non-null error and calls `setError(null)`, so `getError()` returns null. With the option off, no watcher is attached and the result is the same as today.

I want this to be opt-in. `CustomViewValidateField` registers itself on two of these layouts, and a Kotlin counter layout extends this class, so a change of default would reach all of them at once. Some of those screens probably keep an error up on purpose until the next validation pass. A boolean setter, `setErrorClearedOnEdit`, leaves each of them alone until it asks. An XML attribute would also be convenient, but it needs a declared styleable in a resource file, which goes beyond what this class can offer by itself.

I also considered routing the event through `parent`, since the validation field seems the natural owner of the error. The layout only holds that reference, though, and I would have to assume a callback on `CustomViewValidateField` that may not exist. A layout used without a validation field would get nothing either. The error belongs to `TextInputLayout`, so clearing it here is the smaller and more general step. If the validation field keeps its own record of being invalid, that record is not touched, and whoever turns the option on there should check it.

Timing of the edit text is the first thing to get right. During inflation the layout is constructed before its children are added, so `getEditText()` is null in the constructor and may still be null when a caller flips the option from code. The setter therefore cannot be the only place that attaches the watcher. I override `addView(View, int, ViewGroup.LayoutParams)`, which the shorter `addView` forms end up calling, and bring the watcher up to date after super has accepted an `EditText`. Newer Material releases offer an attach listener for the same purpose, but the override works without my having to establish which release the project builds against.

That override has a trap. The superclass constructor adds its own inner views, so `addView` can run before the fields of this class are initialised, when `errorClearingWatcher` is still null. The `instanceof EditText` check keeps those inner frames out, and the helper returns early while `getEditText()` is null, so the uninitialised watcher is never handed to anything. For the same reason the two new booleans have no initialisers and simply start as false.

Attaching must also be repeatable. `addTextChangedListener` happily registers the same object twice, and a caller may turn the option on more than once. The helper removes the watcher first and adds it back only when the option is on. Removing a watcher that was never attached does nothing, so one helper covers turning on, turning off and a late edit text.

State restore is the less obvious case. A view group restores its own state first and then that of its children. After a rotation with the text "12" and the error "Too short", the layout gets its error back, and then the edit text restores "12" through `setText`, which notifies watchers. A plain watcher would take that for an edit and wipe the message just restored. I set `restoringState` around `super.dispatchRestoreInstanceState` and ignore text changes while it is true, so "Too short" survives and the next real keystroke clears it.

Text set from code outside a restore does clear the error, and I think that is right: the message judged the earlier content. A caller that sets text and then an error keeps the error, because the watcher has already fired by then. The getError check avoids pointless calls to `setError` on every keystroke when there is nothing to clear.

Tests should pin down that with the option off an error survives a text change, and that with it on the error is null after one. They should turn the option on both before and after the edit text is added, turn it off again and confirm that errors stay, and save and restore a layout that has text and an error, checking that the error is still there and then goes away on the next change. The last one matters most, since it is the one a simple watcher would fail.

@@ -3,13 +3,21 @@
  * applies typeface and layout attributes from XML, and filters touches through a delegate it
  * creates itself. Constructors run super, then injection, then setup, in that order, because setup
  * reads the injected provider and creates the delegate that the touch filter uses later. It also
- * keeps a reference to a validation field that callers can set and read.
+ * keeps a reference to a validation field that callers can set and read. On request it clears its
+ * error when the text changes.
  */
 package com.zaltavia.mobile.core.components.views.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +40,23 @@
 
     private TouchEventForSecurityDelegate touchEventForSecurityDelegate;
     private CustomViewValidateField parent;
+    private boolean errorClearedOnEdit;
+    private boolean restoringState;
+
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!restoringState && getError() != null) {
+                setError(null);
+            }
+        }
+    };
 
     public AgodaTextInputLayout(@NonNull Context context) {
         super(context);
@@ -61,6 +86,15 @@
         }
     }
 
+    /**
+     * When enabled, an error shown by this layout is cleared as soon as its text changes. Restoring
+     * saved state does not count as a change. Off by default.
+     */
+    public void setErrorClearedOnEdit(boolean errorClearedOnEdit) {
+        this.errorClearedOnEdit = errorClearedOnEdit;
+        updateErrorClearingWatcher();
+    }
+
     public void setTypeface(int typefaceType) {
         AgodaTypefaceUtils.setupTypeface(this, agodaTypefaceProvider, typefaceType);
     }
@@ -71,6 +105,23 @@
         // the touch is dropped.
         return touchEventForSecurityDelegate.onFilterTouchEventForSecurity(event)
                 && super.onFilterTouchEventForSecurity(event);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The super constructor adds its own views here, before the fields of this class are set.
+        if (child instanceof EditText) {
+            updateErrorClearingWatcher();
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The edit text restores its text after this layout has restored its error.
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
     }
 
     private void initView(@Nullable AttributeSet attrs) {
@@ -85,6 +136,18 @@
         this.parent = parent;
     }
 
+    private void updateErrorClearingWatcher() {
+        EditText editText = getEditText();
+        if (editText == null) {
+            return;
+        }
+        // Removing first keeps the watcher from being attached twice.
+        editText.removeTextChangedListener(errorClearingWatcher);
+        if (errorClearedOnEdit) {
+            editText.addTextChangedListener(errorClearingWatcher);
+        }
+    }
+
     public CustomViewValidateField getParentValidationField(){
         return parent;
     }
